When the settings server enables the link, the resolver always sticks "?external_id=…&c=…" straight onto the end of the URL it receives. This only works for a bare URL. If the URL already has a query string, the result contains a second "?". If it has a fragment, the parameters end up inside the fragment and are never sent. The tracking parameters should be joined onto any existing query and placed before any fragment. A plain URL without either should still come out exactly as it does today, with the values still unencoded.

Once the settings response has been parsed and its proper flag is 1, `call()` takes `response.getUrl()` and builds the result by plain concatenation: url + "?external_id=" + appsFlyerUID + "&c=" + this.origin. The comment above that line spells out the contract: "U", "123" and "abc" give "U?external_id=123&c=abc", and the values go in as they are, without encoding. The wrapping AtomicReference carries that string to the caller.

The concatenation assumes the server always returns a URL with no query and no fragment. Nothing enforces that assumption, and nothing in the code checks it. The server owns the url field and can reasonably send a URL that already has parameters. Examples are a campaign link like "U?a=1" or a link ending in a fragment like "U#f".

With "U?a=1", the current code produces "U?a=1?external_id=123&c=abc". A URL parser then reads the query as "a=1?external_id=123&c=abc". The first parameter's value becomes "1?external_id=123", so the external_id the server expects is lost. With "U#f", the result is "U#f?external_id=123&c=abc". Everything after "#" is a fragment, and fragments never reach the server, so both values vanish. "U?" gives "U??external_id=…". That is not broken for most servers, but it is sloppy.

The fix belongs in this class because this class is the only place that decides how the link is assembled. The job is small and self-contained: split off the fragment, pick the right separator for what remains, append the two parameters, and put the fragment back.

One alternative is to parse the server URL with `HttpUrl`, which the class already uses for the request, and then call its builder's query methods. I am not taking that route, for two reasons. First, `HttpUrl` percent-encodes the values. The existing comment promises the id and origin are inserted as they are, and downstream consumers probably depend on the raw form, so changing encoding here would alter more than the task asks. Second, `HttpUrl.get` throws on input it cannot parse, and that would turn a link that works today into an exception from the Single. The goal is to change the result only in the broken cases.

So I will write a small package-private static helper that works on strings. It takes the URL and a ready-made query fragment such as "external_id=123&c=abc". It looks for the first "#": everything from there on is the fragment, and everything before it is the base. The "?" test runs only on the base, which is correct URL syntax because a "?" inside a fragment does not start a query.

The separator rules are as follows. If the base already ends with "?" or "&", nothing is added. Otherwise, if the base contains a "?", an "&" joins the new pair onto the existing query. Otherwise a "?" starts a new query. After that come the query text and then the fragment.

I pass the two parameters in as one prebuilt query string instead of calling the helper twice. A second call would re-scan the result for "#". If the attribution id ever contained a "#", the origin pair would then be placed in the wrong spot. Building "external_id=…&c=…" once and inserting it in one step avoids that. It also keeps the order external_id first, origin second, exactly as today.

I will move the parameter names into two private constants next to the fields. That keeps the names in one place and makes the construction line readable. The wire names stay "external_id" and "c", since the server depends on them.

Null handling has to keep its current behaviour. Today, if getUrl() returns null, the concatenation yields "null?external_id=…". If the attribution id or the origin is null, the text "null" appears in their place. The helper therefore starts with `String.valueOf(url)`, so a null URL still becomes "null" and then gets "?" plus the query. The prebuilt query string uses ordinary concatenation, so null id and origin still turn into "null" exactly as now. An empty URL gives "?external_id=123&c=abc", again the same as today.

Worked examples with id "123" and origin "abc" show the effect. "U" gives "U?external_id=123&c=abc" both now and after the change, so the common case is unchanged. "U?a=1" goes from "U?a=1?external_id=123&c=abc" to "U?a=1&external_id=123&c=abc". "U#f" goes from "U#f?external_id=123&c=abc" to "U?external_id=123&c=abc#f". "U?a=1&" goes from "U?a=1&?external_id=…" to "U?a=1&external_id=123&c=abc". "U#x?y" now becomes "U?external_id=123&c=abc#x?y", because the "?" sits inside the fragment and is ignored when choosing the separator.

The `Log.e` line keeps logging the raw server URL, and everything before the link assembly is unchanged: the request, the parsing, and the proper-flag check. The method still returns an AtomicReference in every non-throwing path, so `LinkLoaderFactory`, which constructs the resolver with a factory and an origin, needs no change. The constructor and the public fields stay as they are.

Several comments need updating. The example comment above the assembly should show both the plain case and a case with an existing query and fragment. It must still say the values are not encoded. The file header comment and the class Javadoc both describe what the returned reference holds, so they should mention that the parameters are joined onto an existing query and placed ahead of any fragment. I will also drop the product name from the Javadoc in favour of "attribution id".

A unit test can call the static helper directly, without any network or Android context. It should pin down five things. First, a bare URL gets "?". Second, a URL with a query gets "&". Third, URLs ending in "?" or "&" get no extra separator. Fourth, a fragment is moved behind the parameters, including a fragment that itself contains "?". Fifth, null and empty URLs come out as "null?…" and "?…". A test of the whole `call()` path would need a stubbed client and is not needed for this behaviour.

@@ -4,7 +4,8 @@
  * whole body as text. Gson then parses that text into Response, reading leniently and afterwards
  * checking strictly that nothing trails the value. Unless something throws, the caller always
  * receives an AtomicReference: it holds a link only when the server's proper flag is 1, so the
- * caller tests get() for null instead of handling a null item.
+ * caller tests get() for null instead of handling a null item. The tracking parameters are joined
+ * onto any query the server's link already carries and placed ahead of its fragment.
  */
 package app.attribution;
 
@@ -39,13 +40,17 @@
 import util.text.StringHelper;
 
 /**
- * Fetches the link settings and, when enabled, returns the link with the AppsFlyer id
- * and the origin value appended; otherwise an empty reference.
+ * Fetches the link settings and, when enabled, returns the link with the attribution id
+ * and the origin value added to its query (before any fragment); otherwise an empty reference.
  */
 public final class LinkResolver<V> implements Callable {
 
   public final LinkLoaderFactory factory;
   public final String origin;
+
+  // Query parameter names expected by the server.
+  private static final String EXTERNAL_ID_PARAM = "external_id";
+  private static final String ORIGIN_PARAM = "c";
 
   public LinkResolver(LinkLoaderFactory factory, String origin) {
     this.factory = factory;
@@ -149,12 +154,39 @@
       final String url = response.getUrl();
       Log.e("App", "link " + url);
       final String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(factory.activity);
-      // Example: url "U", id "123" and origin "abc" give "U?external_id=123&c=abc". The values are
-      // inserted as they are, without encoding.
-      reference = new AtomicReference<>(url + "?external_id=" + appsFlyerUID + "&c=" + this.origin);
+      // Example: url "U", id "123" and origin "abc" give "U?external_id=123&c=abc", and url
+      // "U?a=1#f" gives "U?a=1&external_id=123&c=abc#f". The values are inserted as they are,
+      // without encoding.
+      final String query = EXTERNAL_ID_PARAM + "=" + appsFlyerUID + "&" + ORIGIN_PARAM + "=" + this.origin;
+      reference = new AtomicReference<>(appendQuery(url, query));
     } else {
       reference = new AtomicReference<>();
     }
     return reference;
   }
+
+  /**
+   * Adds query to url. Everything from the first "#" on is kept as the fragment and moved behind
+   * the new parameters. The separator depends on the part before the fragment: nothing when it
+   * already ends with "?" or "&", "&" when it already carries a query, and "?" otherwise. A null
+   * url is treated as the text "null". The query is inserted as it is, without encoding.
+   */
+  static String appendQuery(final String url, final String query) {
+    final String text = String.valueOf(url);
+    final int hash = text.indexOf('#');
+    final String base = hash < 0 ? text : text.substring(0, hash);
+    final String fragment = hash < 0 ? "" : text.substring(hash);
+    final StringBuilder result = new StringBuilder(text.length() + query.length() + 1);
+    result.append(base);
+    if (base.endsWith("?") || base.endsWith("&")) {
+      // the separator is already in place
+    } else if (base.indexOf('?') >= 0) {
+      result.append('&');
+    } else {
+      result.append('?');
+    }
+    result.append(query);
+    result.append(fragment);
+    return result.toString();
+  }
 }
